The sentences for the lower-down-payment and higher-instalment disclaimers are hard to read in the payment plan row. Resource lookups are spread over several lines inside the string templates, so spaces, bold tags and closing braces run together, and the bold price with its currency text is spelled out twice. Someone changing the wording could easily lose a space or a tag. Make each sentence readable at a glance, with the currency text looked up in one place. Shoppers must see exactly the same text and bold parts as today.

Both disclaimers are built as small HTML strings. The lower-down-payment one joins the text of checkout_paymentinfo_min_required_downpayment with a bold price and hands the result to HtmlCompat.fromHtml. The higher-instalment one builds part1, part2 and part3 and joins them with spaces. The output is fine; the weakness is how the pieces are written down.

The cause is that resources.getString calls sit inside the template expressions and are wrapped over several lines. In part1, the space before the bold tag comes after one closing brace, and the closing bold tag comes after another, four lines further down. To see what the sentence looks like, I have to skip the call syntax and pick out the few literal characters that matter. A missing space or an unclosed tag there would compile without complaint and only show up on screen.

The clearer idiom is to fetch each string into a named value first and then write the sentence as a one-line template. After that, part1 reads as "$part1Text <b>$months $monthsLabel</b>", and part2 and the lower-down-payment disclaimer become equally short. The existing part3 value is already fetched this way, on its own and without a surrounding template, so the other parts end up matching it.

The currency text needs one more step, because both branches look up R.string.pdp_le to finish a bold price. I want that lookup in one place, so I add a private property, currencyLabel, whose getter reads the string from the resources of layoutMiniCashPaymentPlans. That is the same view whose run block supplies resources today, so the string comes from the same source. A getter suits this better than an initialised property: the lookup still happens only when a disclaimer is being written, and the holder does not keep a string from the moment it was constructed.

I considered a function that takes the amount and returns the whole bold price. It would need a declared parameter type that fits both mandatoryDownPayment and recommendedDownPayment, and I would have to check that the two share one. Sharing only the currency text avoids that question, and the remaining template is short enough to stand in both branches. Another route is a single string resource with placeholders, which would also let translators reorder the sentence. It means changing the resource files and probably every translation, so it is a separate piece of work.

Take a mandatory down payment that formatPrice renders as "1,000", a currency string of "LE" and a leading text of "Minimum required is". These texts are only for illustration. The present lines give "Minimum required is <b>1,000 LE</b>", and the new lines give the same characters in the same order. For the higher-instalment sentence, with 12 months, a part1 text of "Over" and a months text of "months", part1 is "Over <b>12 months</b>" both before and after.

The edge cases lie in the whitespace and the tags. There must be exactly one space between the leading text and the bold part, one between the number and its unit, and none just inside the tags. If a resource string itself contains markup, it still reaches fromHtml unchanged, because the new values are inserted as they are. The names part1, part2, downPayment and disclaimer stay, so the line that joins the three parts and the comment above it remain correct. The adapter only creates the holder and calls bind, and neither needs anything different from it.

A test should pin the rendered text rather than the structure. One case should bind a row that gets the lower-down-payment disclaimer and another a row that gets the higher-instalment one, each comparing the full text with the expected sentence and checking that only the price, or the months and the price, are bold. Those checks should pass on the present code too, which makes them worth writing first.

@@ -30,6 +30,12 @@
      * with the latest item.
      */
     private lateinit var miniCashListener: InstallmentOptionChangeListener
+
+    /**
+     * Looked up on each read, so only a row that shows a price in a disclaimer fetches it.
+     */
+    private val currencyLabel: String
+        get() = binding.layoutMiniCashPaymentPlans.resources.getString(R.string.pdp_le)
 
     /**
      * Uses layoutPosition, so the listener gets the index of the row as it is currently laid out.
@@ -99,15 +105,11 @@
                         View.GONE
                     }
                     binding.layoutMiniCashPaymentPlans.run {
-                        val downPayment = "<b>${formatPrice(mandatoryDownPayment)} ${
-                            resources.getString(R.string.pdp_le)
-                        }</b>"
-                        val disclaimer =
-                            "${
-                                resources.getString(
-                                    R.string.checkout_paymentinfo_min_required_downpayment
-                                )
-                            } $downPayment"
+                        val minRequiredText = resources.getString(
+                            R.string.checkout_paymentinfo_min_required_downpayment
+                        )
+                        val downPayment = "<b>${formatPrice(mandatoryDownPayment)} $currencyLabel</b>"
+                        val disclaimer = "$minRequiredText $downPayment"
                         binding.tvLowerDownPaymentDisclaimer.text =
                             HtmlCompat.fromHtml(
                                 disclaimer,
@@ -128,28 +130,16 @@
                         View.GONE
                     }
                     binding.layoutMiniCashPaymentPlans.run {
-                        val part1 =
-                            "${
-                                resources.getString(
-                                    R.string.pdp_mc_installment_higher_warning_part1
-                                )
-                            } <b>$months ${
-                                resources.getString(
-                                    R.string.pdp_months
-                                )
-                            }</b>"
+                        val part1Text =
+                            resources.getString(R.string.pdp_mc_installment_higher_warning_part1)
+                        val monthsLabel = resources.getString(R.string.pdp_months)
+                        val part1 = "$part1Text <b>$months $monthsLabel</b>"
                         val part3 =
                             resources.getString(R.string.pdp_mc_installment_higher_warning_part3)
-                        val downPayment =
-                            "<b>${formatPrice(recommendedDownPayment)} ${
-                                resources.getString(R.string.pdp_le)
-                            }</b>"
-                        val part2 =
-                            "${
-                                resources.getString(
-                                    R.string.pdp_mc_installment_higher_warning_part2
-                                )
-                            } $downPayment"
+                        val part2Text =
+                            resources.getString(R.string.pdp_mc_installment_higher_warning_part2)
+                        val downPayment = "<b>${formatPrice(recommendedDownPayment)} $currencyLabel</b>"
+                        val part2 = "$part2Text $downPayment"
                         // The parts are joined with spaces; the bold tags on the months and the
                         // amount become styled text through HtmlCompat.
                         val disclaimer = "$part1 $part2 $part3"
